The offline shop list shows each shop's mobile number and landline, but only as text. A user who wants to call a shop has to remember or copy the number and type it into the phone app. Tapping the phone row should open the dialer with the shop's number already filled in, without placing the call. If a shop has two different numbers, the user should choose which one to dial. A tap there then no longer counts as a tap on the whole shop row. The displayed text must stay as it is, and a device without a dialer must not crash.

The bind code builds the phone text from `it.phone` and `it.telephone`, assigns it to `tv_phone` and stops there. Nothing in that place reacts to a touch, so the numbers can only be read. For a list of physical shops, calling is the obvious next step after finding one, and the adapter already holds both values at the moment it fills the row.

I keep the numbers as a list rather than recovering them from the displayed string. The text joins the mobile number and the landline with two spaces, and a stored number may contain spaces of its own, so splitting the text again would be guesswork. The list is built from the same two fields in the same order, with null and empty values dropped and duplicates collapsed by `distinct()`. It is captured by the click listener at bind time, so a tap always uses the numbers that the row was last bound with.

The listener goes on `llPhone`, the phone row, and not on spans inside `tv_phone`. Clickable spans would allow one tap target per number, but they need a movement method on the `TextView`, they change how the text looks by default, and two numbers side by side make small targets. With the whole row as the target, two different numbers need a question, so I show a platform `AlertDialog` listing them. A single number skips the dialog, because a list with one entry is only an extra tap. The cost is that `llPhone` becomes clickable and consumes the touch, so a click listener on the whole item, which the base adapter probably offers, no longer fires for taps in that area. The rest of the row is unaffected by this listener.

Take a shop with phone "555-0100" and telephone null. Today the row shows "555-0100" followed by two spaces, and the binding attaches no action to it. With the new lines the text is identical, the list holds just "555-0100", and a tap opens the dialer on that number. With telephone "555-0101" as well, the text is still "555-0100  555-0101", and a tap shows both entries in that order. If both fields hold "555-0100", the text repeats the number as it does now, but the list has one entry and the dialer opens directly.

I use `Intent.ACTION_DIAL` because it only fills in the number and leaves the call to the user, and it needs no call permission. The address comes from `Uri.fromParts`, which encodes the number. A landline such as "555-0100#12" would lose its extension to the fragment part if I parsed a concatenated "tel:" string instead. Some tablets have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing, since the number remains readable in the row.

Recycling needs a little thought. Every bind that writes the phone text also replaces the listener, so a reused row cannot dial the previous shop while showing the new one. A row whose phone part is hidden may keep an old listener, but a hidden view receives no taps. When the item is null the whole binding is skipped, so the old text and the old listener stay together and still agree. For the context I take `view.context` from the tapped view, which avoids the adapter's nullable constructor argument. `OfflineListFragment` passes its own `context`, so this is probably the hosting activity, which both the dialog and `startActivity` want.

A test should bind a shop with one number, click `llPhone` and check that the started intent has the dial action and the right number. Further cases should cover two different numbers, where choosing the second entry dials the landline, and two equal numbers, where no dialog appears. Rebinding the same holder to another shop should dial the new number. The displayed text should also be pinned, including the two trailing spaces when only the mobile number is set.

@@ -3,10 +3,16 @@
  * by id on the row itself, because ViewHolder keeps no view references. A null item skips the
  * whole binding, so a recycled row keeps whatever text and image it last showed. The phone row is
  * hidden when both numbers are empty; otherwise it shows the mobile number, then the landline.
+ * Tapping the visible phone row opens the dialer with the number filled in. A shop with two
+ * different numbers asks which one to dial first.
  */
 package com.milavel.medicine.ui.offline.adapter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +51,12 @@
                 }
                 phone.append(it.telephone ?: "")
                 holder.itemView.findViewById<TextView>(R.id.tv_phone).text = phone
+                // The listener is replaced together with the text, so a recycled row never dials
+                // the previous shop.
+                val numbers = listOfNotNull(it.phone, it.telephone).filter { number -> number.isNotEmpty() }.distinct()
+                holder.itemView.findViewById<LinearLayout>(R.id.llPhone).setOnClickListener { view ->
+                    onPhoneClick(view.context, numbers)
+                }
             }
             // The parts are joined with no separator, in the order province, city, county, then
             // street address.
@@ -56,6 +68,29 @@
         }
     }
 
+    // Dials a single number directly and lets the user pick when there are several.
+    private fun onPhoneClick(context: Context, numbers: List<String>) {
+        if (numbers.size == 1) {
+            dialNumber(context, numbers[0])
+        } else {
+            AlertDialog.Builder(context)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    dialNumber(context, numbers[which])
+                }
+                .show()
+        }
+    }
+
+    // ACTION_DIAL only fills in the number; the user still starts the call. Uri.fromParts encodes
+    // characters such as '#', which would otherwise cut the number short.
+    private fun dialNumber(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, for example a tablet. The number stays readable in the row.
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
